While a sura download is running, the panel with Cancel lies over the downloads screen, but the controls around it still work. Tapping a sura row or its checkbox still reports a click and can change the choice in the middle of a download. Retry can also still be pressed if the list is empty. The Download button stays pressable while it animates away, so a quick second tap can ask for the same download twice. While the panel is open, rows, Retry and Download should not react, and the rows should look inactive. Cancel and the back arrow must keep working.

The panel is drawn when `state.dialog` is not null, as the last child of the outer `Box`. It is a `Column` aligned to the centre with padding around it, so it takes up only the middle of the screen. Being drawn last puts it on top visually, but it does nothing to the parts of the list that it does not cover. Those parts still receive taps exactly as they do when no panel is open.

For the rows this matters because `PageRow` has an unconditional `clickable` on the whole row and a `Checkbox` that calls the same `onClick`. The list passes every such call to `onItemClick`, and nothing on that path looks at `state.dialog`. If a user taps a visible row during a download, the handler runs and the view model probably toggles that sura. Whether the running download then picks up the new choice depends on the view model. The screen should not raise the question at all.

The Download button has a subtler version of the same gap. Its `AnimatedVisibility` condition already includes `state.dialog == null`, so it looks covered. However, `AnimatedVisibility` keeps its content composed until the exit animation ends, and the `Button` inside has no `enabled` argument. Between the moment the panel opens and the end of that animation, the button is still on screen and still calls `ActionDispatcher(viewModel, 2)`. A second tap in that window sends the download action again.

The same window opens when the user unticks the last chosen sura. The button starts to leave, but a tap during the animation asks for a download with nothing selected. Using one condition for both visibility and `enabled` closes both cases. I therefore compute `canDownload` once, as no open panel and at least one selected item, and pass it to `AnimatedVisibility` and to the button. The two uses cannot drift apart, and the leaving button is drawn in its disabled colours while it animates out.

The obvious alternative is a full-size scrim behind the panel that swallows touches. I decide against it for two reasons. It stops only pointer input, so a keyboard or an accessibility service could still reach and activate a row underneath, whereas `enabled = false` covers those routes and also announces the control as disabled. A scrim over the whole `Box` would also block the back arrow, and leaving the screen during a download should stay possible. It would stop the user scrolling the list as well, and there is no reason to forbid that.

Another option is to ignore the click inside the lambda given to `PageRow`, by testing the panel state there. That would stop the toggle, but the row would still show a ripple and the checkbox would still look live, so the user would tap and see nothing happen. Passing `enabled` down to `PageRow` lets `clickable` and `Checkbox` handle it themselves. Material greys the checkbox, but it does nothing for the white card, so I also give a disabled row a duller background. The texts on the row keep their colours and stay readable.

Retry belongs to the same rule. It shows when there are no items, and I cannot rule out from the screen alone that the list is empty while a dialog is set. Disabling it with `enabled = !panelOpen` costs little and keeps the rule uniform: while the panel is open, the screen body sends no actions. Cancel sits inside the panel and keeps its present call. The back arrow needs no change, and the header comment now says that both still work.

Take a state where `dialog` is set and one of two items has `isSelected` true. Under the present lines, tapping the other row calls `onItemClick` with that item. Under the new lines `panelOpen` is true, `PageRow` receives `enabled = false`, and the tap calls nothing. In the same state `canDownload` is false, so a Download button that is still animating out ignores a second tap, where today it dispatches action 2 again. Once `dialog` is null, `panelOpen` is false, the rows respond again, and `canDownload` is true because one item is still selected.

`PageRow` is private, so the extra parameter affects only the single call in the list. I give it no default value, because a row that forgets to say whether it is enabled is exactly the mistake being fixed. `PageListScreen` keeps its signature, and with no panel open the rows keep their white card and their click behaviour.

A Compose UI test should set a state with a non-null `dialog` and check that a row and its checkbox are not enabled, and that clicking them sends no event, while Cancel still does. A second test should pause the test clock, open the panel, and check that the Download button is disabled before its exit animation finishes. A third should clear `dialog` and confirm that a row click reaches the view model again, so that the lock cannot outlive the download.

@@ -3,8 +3,9 @@
  * Reload, then sends each effect to onBack, onMessage or a scroll of the list. The body shows a
  * spinner, a retry view or the sura list, depending on the state. A Download button appears while
  * a sura is chosen, and a download panel with Cancel lies over everything while state.dialog is
- * set. Row clicks go to ItemClickHandler. The Retry, Download and Cancel buttons each call an
- * ActionDispatcher with its own number.
+ * set. While that panel is open the rows, Retry and Download are disabled; Cancel and the back
+ * arrow still work. Row clicks go to ItemClickHandler. The Retry, Download and Cancel buttons each
+ * call an ActionDispatcher with its own number.
  */
 package app.items
 
@@ -76,6 +77,10 @@
     }
     // The handler is not remembered, so a new one is built on each recomposition.
     val onItemClick = ItemClickHandler(viewModel, 0)
+    // The download panel covers only the middle of the screen, so the controls around it have to be
+    // disabled while it is open. Otherwise the choice could change during a download.
+    val panelOpen = state.dialog != null
+    val canDownload = !panelOpen && state.items.any { it.isSelected }
     Box(Modifier.fillMaxSize().background(Color(0xFFF4F1E8))) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().background(Color(0xFF1E5B4F)).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -98,7 +103,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text("The sura list could not be loaded", color = Color(0xFF202020))
-                    Button(ActionDispatcher(viewModel, 1)::invoke) { Text("Retry") }
+                    Button(ActionDispatcher(viewModel, 1)::invoke, enabled = !panelOpen) { Text("Retry") }
                 }
 
                 else -> LazyColumn(
@@ -108,18 +113,29 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Rows are keyed by sura id, and each row's click, from the row or its
-                    // checkbox, reaches onItemClick.
-                    items(state.items, key = { it.info.id }) { item -> PageRow(item) { onItemClick(it) } }
+                    // checkbox, reaches onItemClick unless the download panel is open.
+                    items(state.items, key = { it.info.id }) { item ->
+                        PageRow(item, enabled = !panelOpen) { onItemClick(it) }
+                    }
                 }
             }
             // Download shows only while at least one sura is chosen and no download panel is open,
-            // and it animates in and out as that changes.
-            AnimatedVisibility(state.items.any { it.isSelected } && state.dialog == null) {
-                Button(ActionDispatcher(viewModel, 2)::invoke, Modifier.fillMaxWidth().padding(16.dp)) { Text("Download") }
+            // and it animates in and out as that changes. The button stays composed until its exit
+            // animation ends, so the same condition also disables it. Without that, a quick second
+            // tap would ask for the download again, or for a download of nothing.
+            AnimatedVisibility(canDownload) {
+                Button(
+                    ActionDispatcher(viewModel, 2)::invoke,
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = canDownload,
+                ) {
+                    Text("Download")
+                }
             }
         }
         // The panel is the Box's last child, so it is drawn over the list and the Download button.
-        if (state.dialog != null) {
+        // It does not block touches outside its own bounds; panelOpen disables those controls.
+        if (panelOpen) {
             Column(
                 Modifier.align(Alignment.Center).padding(32.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,17 +153,23 @@
 
 /**
  * The row and its checkbox report the same item through one callback, so either of them toggles
- * the choice in the same way.
+ * the choice in the same way. When enabled is false neither of them reports anything, and the row
+ * gets a duller card so that it does not look tappable.
  */
 @Composable
-private fun PageRow(item: PageItem, onClick: (PageItem) -> Unit) {
+private fun PageRow(item: PageItem, enabled: Boolean, onClick: (PageItem) -> Unit) {
+    val cardColor = if (enabled) Color.White else Color(0xFFE9E5DA)
     Row(
-        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).clickable { onClick(item) }.padding(8.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(cardColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) { onClick(item) }
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox's new checked value is ignored; only the item is passed on, and the view
         // model decides the new selection.
-        Checkbox(item.isSelected, { onClick(item) })
+        Checkbox(item.isSelected, { onClick(item) }, enabled = enabled)
         Column(Modifier.weight(1f)) {
             Text(item.info.name, color = Color(0xFF202020), fontSize = 16.sp)
             Text(item.info.nameArab, color = Color(0xFF5A5A5A))
